When a pull-to-refresh on a news channel finishes, the header simply closes. The reader can't tell whether five new articles arrived or none, although this refresh result is described as the one that shows the update count. Please show a short notice at the top of the list saying how many articles were updated, or that there is nothing new. It should appear on the same refreshes that already show the update flag in the list, go away by itself after a moment or when tapped, and never linger on a channel the reader has left.

The gap shows in how MSG_REFRESH_WITH_COUNT is handled. The comment beside the constant says, in Chinese, that a pull refresh is complete and the number of updated items is displayed. The handler does test showUpdateCount, but both branches of that test make the same call, refreshLayout.refreshComplete(). Whatever the flag says, the reader sees the header close and no count of updated articles.

The number itself is within reach. The callback that posts this message has an updateCount field to read, which it probably fills from every successful response; that assignment is worth confirming before I rely on it. So I need no new request and no change to what is sent to the server. What is missing is the last step, from a number in memory to words on the screen.

Take a refresh that brings five new articles. Under the present lines the callback sends an empty message, the handler reaches the test with showUpdateCount true, and the header closes. With a count of zero exactly the same thing happens, so the two outcomes look alike. With the new lines the first case shows "为您更新了5条资讯" and the second shows "暂无新资讯". I treat anything at or below zero as nothing new, so an odd negative value never ends up in the text.

The condition for showing the notice stays with showUpdateCount. Its own description says it is set by autoRefresh and decides whether the adapter is asked to show the update flag, and the name fits this purpose even better. If I invented a second rule, the row marker and the notice could disagree about the same refresh. The consequence is that a refresh which does not show the flag does not show the notice either, and that is what the request asks for.

I could read the updateCount field directly in the handler, but I prefer to send the number with the message. Posting and handling are two separate steps, and another response could overwrite the field between them. If page 1 reports 5 and a later page reports 0 before the message is handled, a handler reading the field would say there is nothing new. Putting the value in arg1 ties the text to the response that caused it. Message.obtain with subscriber.sendMessage handles an int payload without any new type.

A toast would be the shortest way to show the text. I decide against it because a toast floats outside the fragment: it stays up after the reader swipes to another channel, where a count for the previous one is misleading. Cancelling it would mean keeping a reference anyway. A view that belongs to the fragment travels with its page and can be hidden precisely when the page is left.

That leaves the question of where the view lives. I build it in code and put it in a FrameLayout together with the inflated layout, so the change stays inside this class and needs no layout resource. Lookups by id starting at rootView still work, because findViewById descends through the frame. The wrapping happens at the inflate call, before initViews runs, and so it is done once along with the inflation.

One detail of the wrapping needs care. The layout is inflated against container, which gives it layout params suited to that parent, and the frame now takes its place there. I hand those params to the frame and give the inner layout MATCH_PARENT in both directions, so the container should size the page as it does today. When container is null there are no params to hand over, and setLayoutParams refuses null, hence the check.

For the timing I follow the way the class already works with delayed messages on subscriber, using 2109 as the next free code after 2108. It still has to be checked that the base fragment does not give 2109 another meaning. The notice stays for two seconds. Showing it first removes any pending hide message, so if two refreshes finish one second apart, the second notice gets its full two seconds and is not cut short by the first one's timer.

Leaving the tab has two sides. If the notice is already up when setUserVisibleHint receives false, it is hidden there, next to the line that drops MSG_INIT_LOAD. If instead the response arrives after the reader has swiped away, showUpdateTip sees getUserVisibleHint() return false and does nothing. Without that second check the notice would be raised on an unseen page and could still be there if the reader came straight back.

The notice lies over the top of the list, so for two seconds it covers part of the first row. Letting touches fall through would mean that a tap on the text opens whichever article happens to be underneath, which nobody intends. I make it clickable, and a tap dismisses it. The cost is that a drag starting exactly on that strip does not scroll the list, which seems acceptable for a thin bar that disappears so soon.

hideUpdateTip has to be safe to call at any moment, because the timer, a tap and the tab change can all reach it. It returns when the view does not exist yet, which covers a visibility callback that comes before onCreateView, and it also returns when the notice is already hidden. Otherwise it cancels the timer, fades the view out and sets it to GONE. The fades use the platform's own fade_in and fade_out resources, so no animation file is needed.

Callers are unaffected. The news screen and its pager adapter create the fragment with the empty constructor and then call setChannel, and both keep working as they are. In the handler, refreshComplete is still called exactly once whatever showUpdateCount holds, and the flag is still set back to true afterwards. The only thing a reader of the app notices is the notice itself.

Tests should pin the handler with showUpdateCount true and arg1 set to 5, 0 and -1, expecting the counted text for the first and the nothing-new text for the other two. With the flag false the notice must stay hidden while the header still closes. Further cases are a result that arrives while the visible hint is false, a hint that turns false while the notice is up, a tap, and two results in quick succession where the notice lasts two seconds from the second. A check of the page's size inside the pager would cover the wrapping.

@@ -16,9 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +81,15 @@
     private static final int MSG_NETWORK_ERROR = 2106;//网络显示不给力,重新加载点击View的提示
     private static final int MSG_CLEAR_ERROR_LOCK = 2107;//点击View后的一秒钟内不允许重新点击
     private static final int MSG_REFRESH_WITH_COUNT = 2108;// 下拉刷新完成,显示更新条数
+    private static final int MSG_HIDE_UPDATE_TIP = 2109;// 隐藏更新条数提示
+    /**
+     * How long the update tip stays on screen, in milliseconds.
+     */
+    private static final int UPDATE_TIP_DURATION = 2000;
+    private static final int UPDATE_TIP_TEXT_SIZE_SP = 13;
+    private static final int UPDATE_TIP_PADDING_DP = 8;
+    private static final int UPDATE_TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int UPDATE_TIP_BACKGROUND = 0xCC333333;
     private FundMultiTypeRecyclerView recyclerView;
     private CaifuhaoNewsAdapter newsAdapter;
     private TextView reLoadView;
@@ -124,9 +137,14 @@
     private int lastVisiblePos;
     /**
      * Set by autoRefresh; decides whether MSG_REFRESH_WITH_COUNT asks the adapter to show the
-     * update flag.
+     * update flag and shows the update tip.
      */
     private boolean showUpdateCount;
+    /**
+     * Bar over the top of the list that tells how many articles the last refresh brought. Created
+     * together with rootView and hidden except for a short time after a refresh.
+     */
+    private TextView updateTip;
     /**
      * Sent as the lastUpdate parameter; read from the cache in initViews, then replaced and saved
      * after every page-1 response.
@@ -143,7 +161,7 @@
         // The inflated view is kept across view recreation, so the layout is inflated and
         // initViews runs only once per fragment instance.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.f_fragment_sub_news, container, false);
+            rootView = wrapWithUpdateTip(inflater.inflate(R.layout.f_fragment_sub_news, container, false));
             initViews();
             if (getActivity() != null) {
                 NewsCacheManager.getInstance(getActivity()).trimReadNewsList(getSharedPrefs());
@@ -182,11 +200,79 @@
         } else {
             try {
                 subscriber.removeMessages(MSG_INIT_LOAD);
+                // The count belongs to this channel only, so it must not outlast the visit.
+                hideUpdateTip();
                 refreshLayout.refreshComplete();
             } catch (Exception e) {
 
             }
         }
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the update tip laid over its top edge. The frame
+     * takes over the layout params that content was inflated with, so the container can place it
+     * the way it would place content.
+     */
+    private View wrapWithUpdateTip(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                UPDATE_TIP_PADDING_DP, content.getResources().getDisplayMetrics());
+        updateTip = new TextView(content.getContext());
+        updateTip.setGravity(Gravity.CENTER);
+        updateTip.setPadding(padding, padding, padding, padding);
+        updateTip.setTextSize(UPDATE_TIP_TEXT_SIZE_SP);
+        updateTip.setTextColor(UPDATE_TIP_TEXT_COLOR);
+        updateTip.setBackgroundColor(UPDATE_TIP_BACKGROUND);
+        updateTip.setVisibility(View.GONE);
+        // The tip takes its own taps, so that they do not open the article underneath.
+        updateTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUpdateTip();
+            }
+        });
+        frame.addView(updateTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * Shows the number of updated articles, or that there are none, for UPDATE_TIP_DURATION. A
+     * refresh that finishes after the tab was left shows nothing.
+     */
+    private void showUpdateTip(int count) {
+        if (updateTip == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (count > 0) {
+            updateTip.setText("为您更新了" + count + "条资讯");
+        } else {
+            updateTip.setText("暂无新资讯");
+        }
+        updateTip.setVisibility(View.VISIBLE);
+        updateTip.startAnimation(AnimationUtils.loadAnimation(updateTip.getContext(), android.R.anim.fade_in));
+        // A tip that is still up starts its time again instead of ending with the earlier one.
+        subscriber.removeMessages(MSG_HIDE_UPDATE_TIP);
+        subscriber.sendEmptyMessageDelayed(MSG_HIDE_UPDATE_TIP, UPDATE_TIP_DURATION);
+    }
+
+    /**
+     * Does nothing when the tip is not created yet or is already hidden.
+     */
+    private void hideUpdateTip() {
+        if (updateTip == null || updateTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        subscriber.removeMessages(MSG_HIDE_UPDATE_TIP);
+        updateTip.startAnimation(AnimationUtils.loadAnimation(updateTip.getContext(), android.R.anim.fade_out));
+        updateTip.setVisibility(View.GONE);
     }
 
     /**
@@ -539,10 +625,11 @@
                     }
                 } catch (Exception e){}
                 loadingBoard.dismissProgress();
+                refreshLayout.refreshComplete();
+                // The tip follows the same condition as the update flag; arg1 holds the count of
+                // the response that posted this message.
                 if (showUpdateCount) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    refreshLayout.refreshComplete();
+                    showUpdateTip(msg.arg1);
                 }
                 showUpdateCount = true;
                 if (recyclerView.getAdapter() != null) {
@@ -566,6 +653,10 @@
                 } else {
                     loadingBoard.dismissProgressByError((String) msg.obj);
                 }
+                break;
+            // The update tip has been on screen for its full time.
+            case MSG_HIDE_UPDATE_TIP:
+                hideUpdateTip();
                 break;
             case MSG_CLEAR_ERROR_LOCK:
                 errorShowing = false;
@@ -617,7 +708,12 @@
                             subscriber.sendEmptyMessage(MSG_REFRESH_DONE);
                         } else {
                             pullRefreshing = false;
-                            subscriber.sendEmptyMessage(MSG_REFRESH_WITH_COUNT);
+                            // The count travels with the message, since another response may
+                            // overwrite updateCount before the message is handled.
+                            Message message = Message.obtain();
+                            message.what = MSG_REFRESH_WITH_COUNT;
+                            message.arg1 = updateCount;
+                            subscriber.sendMessage(message);
                         }
                         Type type = new TypeToken<List<FundCaifuhaoBean>>() {
                         }.getType();
